The subnet calculator only understands a prefix length after the slash, yet many people have a dotted mask such as 255.255.255.0 at hand. Today a long address with a mask is cut short, and can even be calculated with the wrong prefix.

Accept address/mask, and a pasted address and mask separated by whitespace, as equivalent to address/prefix. The field should keep the mask and allow enough length for it; history should record the address/prefix form. An incomplete mask, or one with gaps in its bits, should get its own clear message. Prefix input should keep working.

The field accepts more than the calculator screen can use. sanitizeCidrInput keeps digits, dots and the first slash, so nothing stops someone from typing a dotted mask after the slash. The result is then cut with take(18), and parseCidrInput calls toIntOrNull on whatever follows the slash. Eighteen characters is exactly enough for the longest address, a slash and a two-digit prefix, so a mask is let in by the character filter and then damaged by the length cap.

The damage is worse than a refusal. Take 192.168.100.200/255.255.255.0. The address is 15 characters and the slash is the sixteenth, so the cap leaves 192.168.100.200/25. That parses cleanly as prefix 25, and the screen goes on to calculate a /25 when the user gave a mask that means /24. Nothing in the state says that the text was cut, so the user gets a plausible wrong answer.

Shorter addresses fail in a different way. 192.168.1.10/255.255.255.0 becomes 192.168.1.10/255.2, whose suffix is not an integer, so the parser returns null and the generic CIDR message appears. Pasting the pair with a space is no better: 192.168.1.10 255.255.255.0 loses its space, runs together and is cut to 192.168.1.10255.25, which has no slash at all.

I want the mask to be another way of writing the prefix, resolved before the calculator is called. The calculator already takes an address and an integer prefix, and the history draft takes the prefix as text, so neither needs to learn about masks. The conversion belongs in parseCidrInput, because both calculate and persistCurrentInput go through it and would otherwise disagree about what the same text means.

One alternative is to rewrite the mask to a prefix inside the sanitizer, as soon as it is complete. I reject that because the sanitizer runs on every change. A user typing 255.255.255.128 passes through 255.255.255.1 and 255.255.255.12 on the way, and another user's mask may already look complete at 255.255.255.0 while they still mean to alter it. Text that changes under the cursor is unpleasant, so the field keeps the mask and only the parsed value is numeric.

The cap has to grow for typing as well as for pasting. With a 15-character address, the third digit of 255 is the nineteenth character, so it can never be typed today. Allowing more only once a dot appears after the slash would still block that digit. I therefore switch on the slash itself: text without one keeps the limit of 18, and text with one may reach 31, which is 15 plus 1 plus 15. The side effect is that a long run of digits after a slash is also kept for longer, which seems harmless since it was never a usable prefix.

For whitespace I stay narrow. Only input that consists entirely of two dotted quads with whitespace between them, after trimming, is joined with a slash. Treating every space as a separator would turn a stray one inside an address into a slash, whereas today it simply disappears. The consequence is that pressing the space bar after an address still does nothing, so this form is for pasting, and someone typing uses the slash.

The decision between the two forms is whether the suffix contains a dot. Without one, it follows the same toIntOrNull route as now, and a missing or oversized number still yields the same generic message. With one, the suffix must split into four integers, each from 0 to 255. A suffix such as 24. therefore moves from the generic message to the one about an incomplete mask, which describes that text more closely.

A full quad is still not necessarily a mask. The set bits must all come first, so I invert the 32-bit value and check that the inverse shares no bits with itself plus one. For 255.255.255.0 the inverse is 255, and 255 and 256 have nothing in common, so the mask is sound and its 24 one bits are the prefix. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the overlap shows the gap. The ends work too: 0.0.0.0 inverts to -1, which wraps to zero and gives prefix 0, while 255.255.255.255 gives 32.

I considered accepting wildcard masks such as 0.0.0.255 as well, but 0.0.0.0 and 255.255.255.255 are valid in both notations with opposite meanings. Guessing there would bring back the kind of silent wrong answer this work is meant to remove. A wildcard therefore fails the contiguity check and gets a message that quotes it and says where the set bits must be.

Since there are now several reasons to refuse input, a nullable result no longer carries enough. A small sealed type fits: the parsed case holds the address, prefix and history text, and the rejected case holds the message that calculate puts into the state. The calculator's own failures keep their present path through onFailure, so address validity and prefix range are still judged where they are today.

The two stores need different treatment. The saved last input should come back as the user left it, so its text keeps the mask while its separate prefix field receives 24, and the serialized snapshot keeps its three fields. An unfinished mask is saved with an empty address and prefix, as unparseable text already is. History is a record of calculations, and whatever reads it probably expects the usual CIDR notation, so a mask is recorded there as address/prefix. Prefix input is recorded exactly as typed.

The quick prefix chips need no new logic. The screen calls applyQuickPrefix with values such as 24 and 30, and that function takes everything before the slash, so 10.0.0.1/255.255.255.0 followed by the /30 chip becomes 10.0.0.1/30. I only note this beside the function, because replacing a whole mask is now something it really does.

Tests should pin 192.168.100.200/255.255.255.0 first: the field keeps all 29 characters and the calculator receives prefix 24, not 25. The same mask entered one character at a time should end in the same state, and the whitespace pair should become 192.168.1.10/255.255.255.0. Beyond that I would cover masks for 0 and 32, a gap, a three-part mask and an octet of 256, check that history receives 192.168.1.10/24 while the saved text keeps its mask, and confirm that 192.168.1.10/24 behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a subnet calculator screen: it filters typed CIDR text, splits it into an address and a
- * prefix, and passes them to SubnetCalculator, saving each successful result to history. Every
+ * prefix, and passes them to SubnetCalculator, saving each successful result to history. A dotted
+ * subnet mask after the slash is accepted too and turned into the prefix it stands for. Every
  * edit clears the previous result, and the input is serialized through CalculatorInputCodec into
  * LastInputRepository while the remember-last-input setting is on, or the stored entry is cleared
  * when it is off. On creation one coroutine keeps that setting in sync and another restores the
@@ -59,6 +60,9 @@
         persistCurrentInput()
     }
 
+    /**
+     * Replaces everything after the slash, whether that is a prefix or a dotted mask.
+     */
     fun applyQuickPrefix(prefix: Int) {
         val ip = uiState.cidrInput.substringBefore('/').ifBlank { "192.168.1.10" }
         uiState = uiState.copy(cidrInput = "$ip/$prefix", result = null, error = null)
@@ -81,16 +85,15 @@
     }
 
     fun calculate() {
-        // Parsing only checks the shape; address validity and prefix range are left to the
-        // calculator, whose exception message becomes the shown error, or generic text when it has
-        // none.
-        val parsed = parseCidrInput(uiState.cidrInput)
-        if (parsed == null) {
-            uiState = uiState.copy(
-                result = null,
-                error = "Enter a valid IPv4 CIDR like 192.168.1.10/24."
-            )
-            return
+        // Parsing checks the shape and turns a dotted mask into its prefix; address validity and
+        // prefix range are left to the calculator, whose exception message becomes the shown
+        // error, or generic text when it has none.
+        val parsed: CidrInput.Parsed = when (val input = parseCidrInput(uiState.cidrInput)) {
+            is CidrInput.Parsed -> input
+            is CidrInput.Rejected -> {
+                uiState = uiState.copy(result = null, error = input.message)
+                return
+            }
         }
 
         runCatching {
@@ -102,7 +105,7 @@
             viewModelScope.launch {
                 historyRepository.save(
                     CalculationHistoryDrafts.subnet(
-                        cidrInput = uiState.cidrInput,
+                        cidrInput = parsed.cidrText,
                         ipAddress = parsed.ipAddress,
                         prefix = parsed.prefix.toString(),
                         result = result
@@ -145,8 +148,9 @@
     }
 
     private fun persistCurrentInput() {
-        // Text that does not parse is still saved, with an empty address and prefix.
-        val parsed = parseCidrInput(uiState.cidrInput)
+        // Text that does not parse is still saved, with an empty address and prefix. A dotted mask
+        // stays in the text as typed, while the prefix field holds the length it stands for.
+        val parsed = parseCidrInput(uiState.cidrInput) as? CidrInput.Parsed
         val payload = CalculatorInputCodec.serializeSubnetInput(
             SubnetInputSnapshot(
                 cidrInput = uiState.cidrInput,
@@ -173,11 +177,12 @@
         }
     }
 
-    // Keeps digits, dots and the first slash, capped at 18 characters.
+    // Keeps digits, dots and the first slash. The cap is higher once there is a slash, because a
+    // dotted mask may follow it.
     private fun sanitizeCidrInput(value: String): String {
-        return buildString {
+        val filtered = buildString {
             var slashSeen = false
-            value.forEach { char ->
+            joinPastedMask(value).forEach { char ->
                 when {
                     char.isDigit() || char == '.' -> append(char)
                     char == '/' && !slashSeen -> {
@@ -186,19 +191,79 @@
                     }
                 }
             }
-        }.take(18)
-    }
-
-    private fun parseCidrInput(value: String): ParsedSubnetInput? {
+        }
+        return filtered.take(
+            if ('/' in filtered) MAX_LENGTH_WITH_SLASH else MAX_LENGTH_WITHOUT_SLASH
+        )
+    }
+
+    // Joins a pasted "address mask" pair with a slash; dropping the space would run them together.
+    private fun joinPastedMask(value: String): String {
+        val pair = ADDRESS_AND_MASK.matchEntire(value.trim()) ?: return value
+        val (address, mask) = pair.destructured
+        return "$address/$mask"
+    }
+
+    private fun parseCidrInput(value: String): CidrInput {
         val parts = value.split("/")
-        if (parts.size != 2) return null
+        if (parts.size != 2) return CidrInput.Rejected(MALFORMED_INPUT_MESSAGE)
         val ipAddress = parts[0].trim()
-        val prefix = parts[1].trim().toIntOrNull() ?: return null
-        return ParsedSubnetInput(ipAddress = ipAddress, prefix = prefix)
-    }
-
-    private data class ParsedSubnetInput(
-        val ipAddress: String,
-        val prefix: Int
-    )
+        val suffix = parts[1].trim()
+        // A dot can only belong to a mask, so it decides which form was meant.
+        if ('.' in suffix) return parseMaskInput(ipAddress, suffix)
+
+        val prefix = suffix.toIntOrNull() ?: return CidrInput.Rejected(MALFORMED_INPUT_MESSAGE)
+        return CidrInput.Parsed(ipAddress = ipAddress, prefix = prefix, cidrText = value)
+    }
+
+    private fun parseMaskInput(ipAddress: String, maskText: String): CidrInput {
+        val mask = parseDottedMask(maskText) ?: return CidrInput.Rejected(INCOMPLETE_MASK_MESSAGE)
+        val prefix = prefixLengthOf(mask) ?: return CidrInput.Rejected(
+            "$maskText is not a subnet mask. Its set bits must come first, like 255.255.255.0."
+        )
+        return CidrInput.Parsed(
+            ipAddress = ipAddress,
+            prefix = prefix,
+            cidrText = "$ipAddress/$prefix"
+        )
+    }
+
+    private fun parseDottedMask(text: String): Int? {
+        val octets = text.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+    }
+
+    // In a mask without gaps the inverse is a run of low ones, so adding one shares no bit with it.
+    private fun prefixLengthOf(mask: Int): Int? {
+        val hostBits = mask.inv()
+        if (hostBits and (hostBits + 1) != 0) return null
+        return mask.countOneBits()
+    }
+
+    private sealed class CidrInput {
+        /**
+         * cidrText is what history records: the text as typed, or address/prefix for a mask.
+         */
+        data class Parsed(
+            val ipAddress: String,
+            val prefix: Int,
+            val cidrText: String
+        ) : CidrInput()
+
+        data class Rejected(val message: String) : CidrInput()
+    }
+
+    private companion object {
+        const val MAX_LENGTH_WITHOUT_SLASH = 18
+
+        // Two full dotted quads of 15 characters and the slash between them.
+        const val MAX_LENGTH_WITH_SLASH = 31
+
+        const val MALFORMED_INPUT_MESSAGE = "Enter a valid IPv4 CIDR like 192.168.1.10/24."
+        const val INCOMPLETE_MASK_MESSAGE = "Enter a full subnet mask like 255.255.255.0."
+
+        val ADDRESS_AND_MASK =
+            Regex("""(\d{1,3}(?:\.\d{1,3}){3})\s+(\d{1,3}(?:\.\d{1,3}){3})""")
+    }
 }
